A frame that draws more than 96 parts currently throws, so one busy moment of an attack (overlapping waves, a ring plus hint lines plus flashes) turns into an exception in the middle of a fight. It should degrade instead: when a frame runs over the part budget, the least important decoration should be left out, starting with hint lines, then stars, then other rays, while bones, swords and skulls stay. Damage must not change at all. Callers should also be able to learn how many parts were left out. Only a frame that is over budget even without its decoration should still fail.

At the moment `frame` clears the two lists, lets the role routine fill them, and then checks `parts.size() > 96`. If the check passes it throws `IllegalStateException` with the message "Fan display budget exceeded: " followed by the count. It gives no second chance: one part too many and the frame is lost, including its strikes, which are never returned. `FanAttacks` asks for a frame each time it advances the performance, so a throw there probably breaks the attack as a whole rather than just one frame's visuals.

Hitting the limit is not far-fetched. Many helpers draw more than one part per call. `ring` draws `count` chords, and papyrus ability 2 uses count 8 for each wave it shows. `cut`, `blade` and `blaster` add thin hint rays before they fire. `flash` adds a spinning star whenever its window is open. `blaster` draws a skull, a jaw, a hint or beam ray and a flash. When waves overlap, these decorative pieces add up much faster than the pieces that carry the attack. The budget exists for a reason, probably to keep the display entity count bounded, so I keep the number 96. I only change what happens when a frame goes past it.

The parts can be ranked from the data they already hold. Every hint line is a ray whose model is exactly `fan_ray_hint`, because `ray` prefixes "fan_ray_" to the colour and all hint calls pass "hint". Stars come from `prop("star_" + ...)`, so their model starts with `fan_star_`. This covers both the flash stars and papyrus's power stars. Every other ray is the only kind of part with a non-null `end`, since props always store null there. Anything left is a prop that gives the attack its shape: bones, swords, skulls, jaws, the board, the emblem, the reunion model. So I get four ranks without adding a field to `Part`. That matters because other files read parts. Rank 0 is hints, rank 1 is stars, rank 2 is other rays, and rank 3 is props, which are never dropped.

I thought about dropping parts one at a time from the end of the list within a rank. That would keep as much decoration as possible. The cost is half-drawn shapes. A square hint ring from `drop` could lose one chord, and a ring from papyrus ability 2 could end up open on one side. One trail segment might vanish while its neighbours stay. I would rather take away a whole rank at once with `removeIf`. The frame then looks consistently simpler instead of broken, and the result does not depend on the order in which the routine happened to draw. The trimming walks ranks 0, 1 and 2 and stops as soon as the size is back within the budget. Rank 3 is never touched.

Strikes are not part of this at all. Trimming happens only on `parts`. `strikes` is copied exactly as the routine filled it, so a blade whose trail ray is dropped still hits along the same capsule. This is the main promise of the change: the budget is a display limit and must never change gameplay.

If a frame is still over budget after ranks 0 to 2 are gone, it really is drawing too many solid pieces, and that is a bug in a routine. So the existing throw stays with the same message text. There is one difference callers could notice. The number in the message is now the count after trimming, which is the count of parts that could not be given up. I think that number is more useful, because it is what the routine must actually reduce.

Callers also need a way to see that trimming happened. Otherwise a routine that always runs over budget would lose its hint lines silently. I add an `int dropped` field next to `age`, `power`, `owner` and `target`, since these are the per-frame state the class already exposes as plain fields. It is reset to 0 on every call before the budget check, and trimming sets it to the difference in size. I do not put it into `Frame`. Changing the record's components would change its canonical constructor and accessors for code elsewhere that only wants parts and strikes. A field read right after `frame` returns is enough for logging or a debug overlay.

The literal 96 becomes a named constant, `PART_BUDGET`, declared next to the records. The check, the trimming loop and the comments can then all refer to one number instead of repeating a literal in three places. The comments need to change with the code. The old comment in `frame` says "A frame may hold at most 96 parts", and that no longer tells the whole story. The method's doc comment should say that over-budget frames are thinned and that strikes never are. The header at the top of the file and the `ray` doc get a sentence each, so someone adding a new helper knows that rays rank below props and can vanish under load.

Here is a concrete example. Suppose a frame draws 90 props and 10 hint rays, 100 parts in all. Today it throws "Fan display budget exceeded: 100". With the change, rank 0 removes the ten hints, the frame has 90 parts, `dropped` is 10, and nothing is thrown. Now take 92 props, 6 stars and 4 coloured rays, 102 parts. Rank 0 removes nothing. Rank 1 removes the six stars, which leaves 96, so the loop stops. The four rays stay and `dropped` is 6. Last, take a frame of 97 props and nothing else. No rank below 3 holds anything, so the size stays 97 and it throws "Fan display budget exceeded: 97", exactly as before.

There are some edge cases. A frame at exactly 96 parts was accepted before and is still accepted, since both checks use `>`. Frames under the budget go through unchanged, with `dropped` at 0, so every frame that works today returns the same parts in the same order. `removeIf` keeps the relative order of the remaining parts, so the display side sees the same order as before, minus the removed entries. The loop variable is copied into an effectively final local for the lambda.

A test should pin down a few things. Build a performance whose routine overflows, for example by calling the helpers directly on an instance. Then check that the strikes are identical with and without the overflow. Check that hint rays go before stars and stars before other rays. Check that a rank is removed whole even when removing part of it would have been enough. Check that `dropped` matches the removed count and is back to 0 on the next frame that fits. Finally, check that a prop-only frame over 96 still throws with its own count.

There are no new imports. `ArrayList`, `List` and `removeIf` on the existing list are enough.

@@ -5,6 +5,8 @@
  * damage segments (hit). Higher-level helpers (bone, cut, blade, drop, blaster) time their growth,
  * travel and damage by the gap between age and a fire tick. The recorded slots keep their values
  * between frames, so an aim point locked shortly before firing stays fixed while the attack plays.
+ * A frame that draws more parts than the budget allows is thinned before it is returned: hint
+ * lines go first, then stars, then other rays, and the strikes are never touched.
  */
 package com.quavano.undertalepowers;
 
@@ -26,6 +28,12 @@
      */
     record Strike(Vec3 from, Vec3 to, double radius, float damage, int color, int group) {}
     record Frame(List<Part> parts, List<Strike> strikes) {}
+
+    /**
+     * Most parts a returned frame may hold; decoration beyond it is left out by trim, and only
+     * a frame still over it without decoration is an error.
+     */
+    static final int PART_BUDGET = 96;
 
     final int role;
     final int phase;
@@ -46,6 +54,11 @@
     int power;
     Vec3 owner;
     Vec3 target;
+    /**
+     * How many parts the last call to frame left out to stay within PART_BUDGET; 0 when the
+     * frame fit as drawn.
+     */
+    int dropped;
 
     FanPerformance(int role, int phase, int ability, Vec3 origin, Vec3 field, Vec3 forward, Vec3 right) {
         this.role = role;
@@ -63,7 +76,8 @@
     /**
      * Helpers read age, owner, target and power from fields, so these are set before dispatch. The
      * lists are cleared every call but recorded is not, so frames must be requested in rising age
-     * for locked aims to stay coherent.
+     * for locked aims to stay coherent. A frame drawn past PART_BUDGET is thinned by trim and
+     * dropped tells how many parts were left out; strikes are never thinned.
      */
     Frame frame(int age, Vec3 owner, Vec3 target, int power) {
         this.age = age;
@@ -80,12 +94,42 @@
             case 51 -> papyrus();
             default -> throw new IllegalArgumentException("Unknown fan role");
         }
-        // A frame may hold at most 96 parts; strikes have no limit.
-        if (parts.size() > 96) {
+        // A frame may hold at most PART_BUDGET parts; strikes have no limit. Decoration is left
+        // out first, and only a frame still over budget without it is an error, reporting the
+        // count that could not be given up.
+        dropped = 0;
+        if (parts.size() > PART_BUDGET) trim();
+        if (parts.size() > PART_BUDGET) {
             throw new IllegalStateException("Fan display budget exceeded: " + parts.size());
         }
         // Copies keep a returned frame unchanged when the next call clears and refills the lists.
         return new Frame(List.copyOf(parts), List.copyOf(strikes));
+    }
+
+    /**
+     * How readily a part can be left out of a crowded frame: 0 for hint lines, 1 for stars, 2 for
+     * every other ray, and 3 for props such as bones, swords and skulls, which are never dropped.
+     */
+    static int rank(Part part) {
+        String model = part.model();
+        if (model.equals("fan_ray_hint")) return 0;
+        if (model.startsWith("fan_star_")) return 1;
+        if (part.end() != null) return 2;
+        return 3;
+    }
+
+    /**
+     * Removes whole ranks of decoration, lowest first, until the parts fit the budget. A rank goes
+     * entirely or not at all, so a ring or trail is never left half drawn, and the order of the
+     * remaining parts is kept. Strikes are not touched.
+     */
+    void trim() {
+        int before = parts.size();
+        for (int rank = 0; rank < 3 && parts.size() > PART_BUDGET; rank++) {
+            int level = rank;
+            parts.removeIf(part -> rank(part) == level);
+        }
+        dropped = before - parts.size();
     }
 
     /**
@@ -143,7 +187,7 @@
 
     /**
      * The part faces from the start toward the end, its z scale carries the segment length, and
-     * end keeps the far point.
+     * end keeps the far point. Rays rank below props, so a crowded frame loses them first.
      */
     void ray(Vec3 from, Vec3 to, String color, float width) {
         parts.add(new Part("fan_ray_" + color, from, to.subtract(from).normalize(), width, width,
